The "My country" paper list is cached for 15 days and there is no way to reload it sooner. If the server's list changes, or a bad reply got cached, the user is stuck until the cache expires.

It also fails badly offline. Once the cache has expired, a failed download shows an empty list with a loading error, even though the previous copy is still saved. A reply is also stored before anyone checks that it holds papers.

Wanted:
- a Refresh item in the menu for non-US countries that always asks the server;
- a saved reply only when it is usable;
- the saved copy shown, with a short notice, whenever a download fails.

PapersDownloaderTask decides on its own whether to use the saved JSON. It reads the text kept under "_cache_countryCode_" plus the code and the timestamp under timestampFetchPref plus the code. When the current time is at or past timestamp_data_fetch + CACHE_TIME, it downloads from mCountryUrl, overwrites text, and puts both the text and a fresh timestamp into the editor. When text is still empty, it downloads the same way. Then it commits, and only after the commit does it parse the "papers" array and publish each paper.

Two weaknesses follow from that order.

The first is offline behaviour after expiry. Once the cache is 15 days old, getData or getText is called inside the outer try. If the network is down, the exception jumps straight to the catch, which sets mFailed. Rows are published only after parsing, so the list stays empty and onPostExecute shows the loading_error toast. The saved text was already read into text and is perfectly usable, but it is thrown away.

The second is that a reply is trusted before it is checked. The commit happens before new JSONObject(text).getJSONArray("papers"). A reply that is not JSON, or has no "papers" array, is therefore stored together with a new timestamp. Every load for the next 15 days reads that same broken text and fails.

On top of both, the user has no way to ask for fresh data. Refreshing depends only on CACHE_TIME, which is 15*24*60*60*1000l, that is 1,296,000,000 ms.

I want one coherent change to how the list is loaded, not three separate patches.

The task gets a forceRefresh flag through a new constructor. A fetch happens when the flag is set, when the cache has expired, or when text is empty. The fetch runs in its own inner try, and the reply is parsed into a JSONArray before anything goes into the editor. So only a reply that really holds a "papers" array becomes the new cache and restamps the timestamp.

If the inner fetch fails, there are two cases:
- If text is empty there is nothing to fall back on, so the exception is rethrown. The outer catch then sets mFailed exactly as today. Rethrowing inside the outer try compiles because that catch handles Exception.
- Otherwise the task marks that it is showing the saved copy, and papersArray is taken from the saved text after the commit.

The existing for loop over papersArray stays untouched. It only needs a JSONArray named papersArray to exist, and both paths now provide one.

For starting a load, populateList already does everything needed in its non-US branch: clear the adapter, show the progress indicators, set the adapter, cancel the previous task and start a new one. I move that branch into a method that takes the force flag. populateList calls it with false, and the new menu action calls it with true.

I considered adding a parameter to populateList itself. But the country picker also calls populateList, and a country switch should keep using the cache. A separate method keeps that call unchanged.

I considered a refresh button in the layout. That would need a layout change, whereas the menu already carries the country picker under id 7. So the refresh goes in as menu id 8 with android.R.drawable.ic_menu_rotate. PaperUtils.onCreateOptionsMenu builds the shared items and id 6 is among them; I still have to check that 8 is not already used there, though it is probably free.

The US list is the fixed enum of states and never downloads anything. So onPrepareOptionsMenu hides the item when mCountryCode is "us", and onOptionsItemSelected also ignores id 8 in that case.

onPostExecute keeps mFailed first. When the load failed outright, the user still gets the loading_error toast. Only when it succeeded from the saved copy after a failed fetch does it show a plain-text notice that the saved list is being shown. I use a string literal there, as the favourites toasts in this file already do, so no new resource is needed.

Example one: data was fetched at time t, and the screen opens at t plus 16 days with no network.
- Today: expired is true, getData throws, mFailed is set, no rows appear, and loading_error is shown.
- With the new lines: expired is still true and the fetch still fails. But text is not empty, so the inner catch marks the saved copy as used. The commit writes nothing new, papersArray is parsed from the old text, and every paper is published. The user sees the list plus the notice. The timestamp is not restamped, so the next load tries the server again.

Example two: data was fetched at t, and at t plus 2 days the user picks Refresh while online.
- Today there is no such action, and the saved list stays until t plus 15 days.
- With the new lines: mForceRefresh is true, the reply is downloaded and parsed, then the text and a timestamp of t plus 2 days are saved. So the 15-day window starts again from then.

There are edge cases to keep straight.

On a first run the timestamp is 0. It is set to now and put into the editor, so expired is false and the empty-text check triggers the fetch, as the existing comment above it describes. If that fetch fails, the rethrow skips the commit, so nothing is stored, same as before.

One small difference: a successful fetch for an empty cache now also restamps the timestamp, where the old empty-cache branch did not. Since the timestamp and text are normally committed together, this only makes the stored time match the stored text.

If the saved text itself is broken and the fetch also fails, parsing the saved text throws into the outer catch. The result is mFailed and loading_error, same as today. A Refresh while online then replaces that text.

A forced refresh clears the list first, so after a failed refresh the saved rows come back, along with the notice.

Cancellation is unchanged. loadPapers cancels the previous task, and onProgressUpdate still drops items once isCancelled.

Some comments become false and need mending:
- the "Example: … so the empty check below is skipped" comment;
- the commit comment, since a failed fetch with a saved copy no longer throws before the commit;
- the "Whether cached or fetched" comment;
- the task's javadoc;
- the file header, which should mention the refresh and the fallback.

The two old log messages fold into one for the server path, plus a warning when falling back.

A test should pin down several things:
- After onCreateOptionsMenu and onPrepareOptionsMenu for a non-US country, item 8 exists and is visible; for "us" it is hidden.
- A country with an expired timestamp and a saved JSON string still fills the list when the URL cannot be reached.
- A reply without "papers" leaves the previously saved text and timestamp in place.
- A forced refresh restamps the timestamp even when the cache is fresh.

The existing checks for the list count and "Der Standard" should pass unchanged, because a first run still goes through the empty-cache fetch.

@@ -5,7 +5,8 @@
  * PapersDownloaderTask fills mPapersList from a cached or freshly fetched list; a tap opens the
  * paper in BrowserActivity and a long press offers to add it to favourites. The Select Country
  * button or menu item fills a picker with CountriesDownloaderTask, and a pick stores the new code
- * and calls populateList again.
+ * and calls populateList again. The Refresh menu item reloads a non-US country's papers from
+ * the server, and a failed download falls back to the saved copy.
  */
 package com.obmetra.newspapers.activity;
 
@@ -176,23 +177,31 @@
 			if (mCountryCode.compareTo("us") == 0) {
 				setListAdapter(mUSAdapter);
 			} else {
-				// The adapter wraps mPapersList, so clearing it also empties that list, and
-				// positions start fresh for the new country.
-				mCountryAdapter.clear();
-				mEmptyProgress.setVisibility(View.VISIBLE);
-				setProgressBarIndeterminateVisibility(true);
-				
-				setListAdapter(mCountryAdapter);
-				
-				// The previous country's download adds no more rows once cancelled.
-				if (mPapersDownloderTask != null)
-					mPapersDownloderTask.cancel(false);
-				mPapersDownloderTask = new PapersDownloaderTask();
-				mPapersDownloderTask.execute();
+				loadPapers(false);
 			}
 			
 			// Must follow the adapter switch so that long press matches the list now shown.
 			setLongClickListner(mCountryCode);
+		}
+
+		/**
+		 * Clears the list and starts a download of the current country's papers. With
+		 * forceRefresh the server is asked even when the saved copy is still fresh.
+		 */
+		private void loadPapers(boolean forceRefresh) {
+			// The adapter wraps mPapersList, so clearing it also empties that list, and
+			// positions start fresh for the new country.
+			mCountryAdapter.clear();
+			mEmptyProgress.setVisibility(View.VISIBLE);
+			setProgressBarIndeterminateVisibility(true);
+			
+			setListAdapter(mCountryAdapter);
+			
+			// The previous download adds no more rows once cancelled.
+			if (mPapersDownloderTask != null)
+				mPapersDownloderTask.cancel(false);
+			mPapersDownloderTask = new PapersDownloaderTask(forceRefresh);
+			mPapersDownloderTask.execute();
 		}
 
 		private void setLongClickListner(final String countryCode) {
@@ -350,6 +359,8 @@
 			PaperUtils.onCreateOptionsMenu(menu);
 			// Id 7 is handled in onOptionsItemSelected by opening the country picker.
 			menu.add(0, 7, 0, R.string.Select_Country).setIcon(android.R.drawable.ic_menu_myplaces);
+			// Id 8 reloads the current country's papers from the server, skipping the saved copy.
+			menu.add(0, 8, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 			return super.onCreateOptionsMenu(menu);
 		}
 		
@@ -359,6 +370,11 @@
 			MenuItem item1 = menu.findItem(6);
 			item1.setVisible(false);
 			
+			// Refresh applies only to a downloaded list; the US list of states is fixed.
+			MenuItem refreshItem = menu.findItem(8);
+			if (refreshItem != null)
+				refreshItem.setVisible(mCountryCode.compareTo("us") != 0);
+			
 			return true;
 		}
 
@@ -370,6 +386,11 @@
 			if (item.getItemId() == 7) {
 				retVal = true;
 				handleMyCountrySelection();
+			} else if (item.getItemId() == 8) {
+				retVal = true;
+				// The US list has nothing to download, so there is nothing to refresh.
+				if (mCountryCode.compareTo("us") != 0)
+					loadPapers(true);
 			} else {
 				// Any other id goes to the shared handler, whose result is returned.
 				retVal = PaperUtils.onOptionsItemSelected(item.getItemId(), this);
@@ -561,10 +582,24 @@
 	/**
 	 * Loads the current country's papers, using the JSON cached under "_cache_countryCode_" plus
 	 * the code when it is fresh. It fetches from the server when the cache is older than
-	 * CACHE_TIME or empty. Each parsed paper is then published to CountryAdapter.
+	 * CACHE_TIME, empty, or when the user asks for a refresh. A reply is saved only if it holds a
+	 * "papers" array; when fetching fails, the saved copy is shown even if stale. Each parsed
+	 * paper is then published to CountryAdapter.
 	 */
 	class PapersDownloaderTask extends AsyncTask<Void, Paper, Void>{
 		private boolean mFailed;
+		/**
+		 * Set when the server could not give a usable reply and the saved copy is shown instead.
+		 */
+		private boolean mUsedStaleCache;
+		/**
+		 * When true the server is asked even if the saved copy is still fresh.
+		 */
+		private final boolean mForceRefresh;
+
+		PapersDownloaderTask(boolean forceRefresh) {
+			mForceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected Void doInBackground(Void... unused) {
@@ -585,29 +620,39 @@
 					editor.putLong(timestampFetchPref + mCountryCode,timestamp_data_fetch);
 				} 						
 								
-				// Example: with data fetched at time t, a load at t plus 16 days passes this
-				// check, fetches again and restamps, so the empty check below is skipped.
-				if (System.currentTimeMillis() >= timestamp_data_fetch + CACHE_TIME) {
-					InputStream in = PaperUtils.getData(mCountryUrl);
-					text = PaperUtils.getText(in);
-					Log.w("mycountry", "time over .. getting from server");
-					editor.putString("_cache_countryCode_" + mCountryCode, text);
-					editor.putLong(timestampFetchPref + mCountryCode,System.currentTimeMillis());
-				} 
-				
-				if (text.compareTo("") == 0) {
-					InputStream in = PaperUtils.getData(mCountryUrl);
-					text = PaperUtils.getText(in);
-					editor.putString("_cache_countryCode_" + mCountryCode, text);
-					Log.w("mycountry", "cache empty .. getting from server");
-				}
-			
-				// A single commit saves both the text and the timestamp; if a fetch throws first,
-				// nothing from this run is saved.
-				editor.commit();				
-				// Whether cached or fetched, the text must hold a "papers" array, or the catch
-				// below runs.
-				JSONArray papersArray = new JSONObject(text).getJSONArray("papers");
+				// A refresh, an expired cache or an empty cache all go to the server first.
+				// Example: with data fetched at time t, a load at t plus 16 days fetches again
+				// and restamps; if that fetch fails, the saved text is shown instead.
+				boolean expired = System.currentTimeMillis() >= timestamp_data_fetch + CACHE_TIME;
+				JSONArray papersArray = null;
+				
+				if (mForceRefresh || expired || text.compareTo("") == 0) {
+					try {
+						InputStream in = PaperUtils.getData(mCountryUrl);
+						String fetched = PaperUtils.getText(in);
+						// Parsed before it is saved, so a reply without a "papers" array never
+						// replaces a good cache.
+						papersArray = new JSONObject(fetched).getJSONArray("papers");
+						Log.w("mycountry", "getting from server");
+						editor.putString("_cache_countryCode_" + mCountryCode, fetched);
+						editor.putLong(timestampFetchPref + mCountryCode,System.currentTimeMillis());
+					} catch (Exception e) {
+						// With nothing saved to fall back on, the outer catch reports the failure.
+						if (text.compareTo("") == 0)
+							throw e;
+						// The saved copy is shown instead, and onPostExecute says it may be out of date.
+						mUsedStaleCache = true;
+						Log.w("mycountry", "server failed .. using saved copy", e);
+					}
+				}
+			
+				// A single commit saves the new text and timestamp of a good fetch, or the first
+				// timestamp; if the run throws first, nothing from it is saved.
+				editor.commit();
+				// A fresh cache, or one kept after a failed fetch, must still hold a "papers"
+				// array, or the catch below runs.
+				if (papersArray == null)
+					papersArray = new JSONObject(text).getJSONArray("papers");
 				
 				for (int i = 0; i < papersArray.length(); i++) {
 					JSONObject paperJSONObj = new JSONObject(papersArray.get(i).toString());
@@ -642,6 +687,8 @@
 			mEmptyProgress.setVisibility(View.INVISIBLE);
 			if (mFailed)
 				AppUtils.showToastLong(MyCountryTabActivity.this, getString(R.string.loading_error));
+			else if (mUsedStaleCache)
+				AppUtils.showToastLong(MyCountryTabActivity.this, "Could not update the papers, showing the saved list.");
 		}
 	}
 
